CurrentLocationResolver can hand its handler more than one result, or a result nobody wants any more. If the timeout has already fired when an accurate update arrives or cancel() is called, the queued timeout result is still delivered. A further accurate update also reports again.

Each start() should produce at most one result, and none once cancel() has returned on the thread that called start(). A timeout left over from an earlier start() must not end a later one. An accurate update arriving while the listener is being registered should count, and an unusable timeout setting should not leave the listener registered.

The resolver has two ways to finish a wait. An update with accuracy of 100 or better builds an address and calls the handler directly, and the timeout posts a Runnable that calls the same handler with the last location or null. Neither path records that the wait is over. The only coordination is the call to cancel() on the timer task and the removal of the listener.

That is not enough, because cancelling a TimerTask only prevents a run that has not begun. Once the timeout method has posted its Runnable, nothing withdraws it, and the Runnable checks nothing before it calls onLocationResolved. The cause is therefore a missing notion of which wait is still owed an answer, rather than a wrong comparison somewhere.

Take a timeout setting of "15", which gives 15000 ms. At 15000 ms the timer thread posts the Runnable, and just afterwards an update with accuracy 40 is handled before that Runnable gets its turn. Today the handler receives the address from the update, and then a second address built from mLastLocation when the Runnable runs. With the new code the update ends the wait, so the Runnable finds nothing to end and returns. The handler hears once, with the accurate fix.

The cancel() case is the same with a worse outcome. If cancel() runs on the start() thread while the Runnable is queued there, today the handler is still called after the caller has given up, possibly with null. After the change cancel() ends the wait first, and the queued Runnable returns without delivering. Since both run on that one thread, the guarantee there is firm. An update delivered on some other thread at the very moment of cancel() may still win the race, but then it has claimed the wait before cancel() did.

A plain boolean such as "already delivered" is the obvious fix, but it fails when the resolver is reused. FindCurrentLocationSequence keeps a resolver in a field and calls start() on it, so a second start() on the same object is plausible. A boolean reset by that second start() would let a Runnable left from the first one pass the check and finish the new wait early. I want each timeout to know which wait it belongs to, and the timer task already is one distinct object per wait, so I use it as the identity and set the field to null when the wait ends.

Removing queued callbacks from the Handler is the other candidate. It deals with a Runnable that is already queued, but not with a timer thread that is inside the timeout method and about to post. Comparing the task inside the Runnable covers both. The comparison and the clearing happen in one synchronized method, because updates and the timeout may come from different threads, and only one of them may get a true answer. The field becomes volatile so the reads that pick up the current wait outside that method see the latest value.

Removal of the listener on timeout has to move as well. Today it happens on the timer thread before anything is posted, so a leftover timeout from an earlier wait would unregister the listener that a newer wait depends on. I do it inside the Runnable, after the wait has been claimed. This means updates can still come in between the timer firing and the Runnable running, which is useful: a good fix in that gap wins over the fallback. The public currentLocationTimedOut() stays and applies to whatever wait is current, so calling it with none outstanding now delivers nothing.

The order in start() matters too. The listener is registered before the timer task is scheduled, so an accurate update in that window tries to cancel a task that may not exist yet, or cancels one that schedule() then rejects. With the new check it could instead be dropped because there is no wait to claim. Registering after schedule() closes that window. It also means a non-numeric timeout still throws NumberFormatException, but before any listener is registered. A timeout of "0" is safe too, since its Runnable waits for the start() thread and so removes the listener after it has been added.

Some things I leave alone. The accuracy limit of 100, the address built from an update, and the null delivered when no location was seen all stay. Late updates are still stored in mLastLocation, but they no longer reach the handler.

Tests should control when posted Runnables run. They should pin down a timeout followed by an accurate update, a timeout followed by cancel(), two accurate updates in a row, and a leftover timeout from a first start() running during a second, which must neither deliver nor unregister the listener. An ordinary timeout with no updates should still deliver exactly once.

@@ -46,7 +46,11 @@
     Location mLastLocation;
     CurrentLocationHandler mCurrentLocationHandler;
     private final App mApp;
-    private TimerTask mCurrentLocationTimer;
+    /**
+     * Timeout of the wait in progress, or null when no result is owed. Each wait has its own task,
+     * so the task also identifies the wait; see endWait().
+     */
+    private volatile TimerTask mCurrentLocationTimer;
     private Handler mHandler;
 
     public CurrentLocationResolver(App app) {
@@ -72,11 +76,6 @@
         }
 
         mCurrentLocationHandler = currentLocationHandler;
-        // Updates are awaited only when a location service exists; the timeout below still
-        // applies either way.
-        if (locationService != null) {
-            locationService.addListener(this);
-        }
 
         String currentLocationUpdateTimeout = mApp.getConfig().getProperty("currentlocation.timeout");
 
@@ -90,6 +89,12 @@
         // makes Integer.parseInt throw NumberFormatException.
         int currentLocationTimeoutTimerMillis = Integer.parseInt(currentLocationUpdateTimeout) * 1000;
         currentLocationTimeoutTimer.schedule(mCurrentLocationTimer, currentLocationTimeoutTimerMillis);
+
+        // Updates are awaited only when a location service exists; the timeout above applies
+        // either way. Registering last lets even an immediate update end the wait.
+        if (locationService != null) {
+            locationService.addListener(this);
+        }
     }
 
     private boolean validateLocation(Location location) {
@@ -104,10 +109,13 @@
         // Updates with accuracy above 100 are only recorded in mLastLocation. The address built
         // here carries just the geo point, without the GeoQuality that createAddress sets.
         if (location.getAccuracy() <= 100) {
+            // A late update can arrive after the wait has ended; it must not be delivered.
+            if (!endWait(mCurrentLocationTimer)) {
+                return;
+            }
             L.d("Current location resolved with accuracy: " + location.getAccuracy());
             Address currentLocationAddress = new Address();
             currentLocationAddress.setGeoPoint(new LatLng(location.getLatitude(), location.getLongitude()));
-            mCurrentLocationTimer.cancel();
             mApp.getLocationService().removeListener(this);
             mCurrentLocationHandler.onLocationResolved(currentLocationAddress);
         } else {
@@ -115,16 +123,35 @@
         }
     }
 
+    /**
+     * Ends the given wait and stops its timer. Returns false when that wait is already over or has
+     * been replaced by a later start(); only a caller that gets true may deliver a result.
+     */
+    private synchronized boolean endWait(TimerTask wait) {
+        if (wait == null || wait != mCurrentLocationTimer) {
+            return false;
+        }
+        wait.cancel();
+        mCurrentLocationTimer = null;
+        return true;
+    }
+
     public void currentLocationTimedOut() {
-        LocationService locationService = mApp.getLocationService();
-        if (locationService != null) {
-            locationService.removeListener(this);
-        }
+        currentLocationTimedOut(mCurrentLocationTimer);
+    }
 
+    private void currentLocationTimedOut(final TimerTask wait) {
         // This method runs on the Timer's background thread, so the result is posted to the
-        // start() thread instead of being delivered here.
+        // start() thread instead of being delivered here. The wait may end before the post runs.
         mHandler.post(new Runnable() {
             public void run() {
+                if (!endWait(wait)) {
+                    return;
+                }
+                LocationService locationService = mApp.getLocationService();
+                if (locationService != null) {
+                    locationService.removeListener(CurrentLocationResolver.this);
+                }
                 mCurrentLocationHandler.onLocationResolved((mLastLocation == null) ? null : createAddress(mLastLocation));
             }
         });
@@ -146,10 +173,9 @@
         if (locationService != null) {
             locationService.removeListener(this);
         }
-        // No timer exists when start() returned early or was never called.
-        if (mCurrentLocationTimer != null) {
-            mCurrentLocationTimer.cancel();
-        }
+        // Also drops a timeout result that is already posted. Does nothing when no wait is in
+        // progress.
+        endWait(mCurrentLocationTimer);
     }
 
     final Address createAddress(Location realTimeUserLocation) {
@@ -162,7 +188,7 @@
     protected final class CurrentLocationTimerTask extends TimerTask {
         @Override
         public void run() {
-            currentLocationTimedOut();
+            currentLocationTimedOut(this);
         }
     }
 }
